The representatives screen is checked in only one language per dashboard: the district list never in Hindi, the janpad list never in the default language. A label that breaks in the other language at either level goes unnoticed. The gram panchayat path is only walked after a refused attempt, never with a panchayat picked straight away, and never in Hindi. Its pick also takes the first suggestion without making sure that typing has narrowed the list, so it may land on the wrong panchayat. Please cover these cases and make the pick dependable, keeping every existing check.

The screen has two levels that matter here, district and janpad, and the app has at least two languages. Of the four combinations, only two are exercised at present. The district test opens "ZP" with "district" without choosing a language, and the janpad test calls AppFlow.chooseHindi() and opens "JP" with "janpad". The two tests therefore differ in level and in language at the same time, which is the weak spot.

The consequence is easy to trace. Suppose the value for R.string.ward ends up beside the wrong label, but only when the district list is drawn in Hindi. The district test runs in the default language and passes. The janpad test runs in Hindi but never asks for the district list, so it passes too. Nothing in the present checks meets the faulty combination, and the same holds the other way round for the janpad list in the default language.

The gram panchayat test has a similar gap. It taps the view button with nothing chosen, asserts that no activity starts, and then carries on to pick a panchayat on the same filter. That is a useful sequence and I want to keep it as it is. But it means the ordinary path, where a user opens the filter and picks at once, is only ever seen after a refusal. If the screen happened to work only because the refused tap had prepared something, the test would not tell me.

The third weakness is in how the pick is made. The text is typed with gp.setText, and the very next statement calls the item click listener at position 0, relying on that being the only entry the typed text leaves. An AutoCompleteTextView normally filters through its adapter's Filter, which works on a background thread and publishes its result on the main thread later. The adapter here is probably an ordinary one of that sort, so the narrowing may not have happened when the listener is called.

With values: before typing, the test has waited until the adapter holds 2 entries. Under the present lines, position 0 can then be read while the count is still 2, and it means whichever panchayat comes first in the served order. If that happens to be the typed one, the result is right by luck. Under the new lines the pick waits until the count is 1, so position 0 can only be the match.

I wait on the count with TestServer.await, because the same helper already guards the moment when the two panchayats arrive, and a bare settle would not say what is being waited for. If typing ever stops narrowing the list to one entry, the wait does not end in success, and the failure points at the filter rather than at a confusing id on the next screen. Handing the listener a position looked up by name is another option, but it would bypass the filter that this step is meant to use.

For the language gap, the choice is between repeating the long label comparison in each test and giving each level one set of expectations. I prefer the latter. assertDistrictList holds the count of 2 and the first row's comparison, assertJanpadList holds the count of 1 and its own row, and the tests in either language call the same method. The expected values cannot drift apart between languages that way, and the comparison itself stays exactly what it is.

A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the two levels expect different rows. Switching the runner for four cases would disturb the gram panchayat tests for no gain. Plain test methods with descriptive names also read better in a failure list.

For the district in Hindi, the new case opens the same two-row list and expects the same served values, such as designation "Adhyaksh" beside its label, with the label text now taken from the Hindi resources. That rests on the server data not depending on the language. The janpad case already shows this for its own level, since its served values stay as they are in Hindi, so it is probably equally true for the district, but the first run should confirm it.

A Hindi case is only worth something if the screen really is in Hindi. If the language choice silently failed, both the label lookup and the drawn label would be in the default language and would agree. The janpad test guards against this by checking two resources against their Hindi texts. I make that guard a method taking a Context, so that the district case and the gram panchayat case can use it as well, the latter directly on the activity.

The gram panchayat tests share two stretches: opening the filter until both panchayats are offered, and picking the match and checking the screen that follows. Each becomes a method. openGPFilter takes an activity that is already launched, so a test can still choose the language first. pickGPAndCheckItsSarpanch takes the activity and the filter view. Both declare throws Exception, because the test they come from does, and something called in it may need that.

Launching the activity is written out twice today, once in open and once in the gram panchayat test, with the same two extras. Since a third launch is needed, I give it its own method, launch, and let open build on it. The gram panchayat tests cannot use open itself: it waits for the adapter of the main list, which their present test does not wait for, and they need the activity rather than the list.

Order matters in the new Hindi gram panchayat case. The setup that runs before each test has already started one fixture, and this test starts its own afterwards, as the existing one does. Hindi is chosen after that and before the activity is built, because a language chosen later would not reach views already inflated. It then goes straight to the pick, so it covers both the missing language and the missing first attempt.

What the tests should pin down afterwards is this: both levels show the same rows in both languages, viewing without a panchayat still starts nothing, a pick works both after a refusal and at once, and the chosen entry is always the single match. The existing test names stay, so anything selecting them by name keeps working. The opening comment speaks of a single last test following the tile, which would no longer be true, so it has to describe both.

@@ -3,9 +3,10 @@
  * activity from an intent that carries a panchayat code and a dashboard level, waits for the list
  * adapter, and compares the first row's values with their labels. The setup writes the district
  * and block into the profile preferences before any activity is built, so they are already in
- * place when the screen is created. The last test follows the gram panchayat tile into its filter
- * fragment. It checks that viewing with no panchayat chosen starts nothing, then picks the single
- * match and reads the next screen's list.
+ * place when the screen is created. Both levels are read in the default language and in Hindi. The
+ * last two tests follow the gram panchayat tile into its filter fragment. One checks that viewing
+ * with no panchayat chosen starts nothing before it picks; the other picks at once, in Hindi. Both
+ * pick the single match and read the next screen's list.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities;
 
@@ -59,11 +60,15 @@
      * Both extras go in the intent because the screen takes the level and the panchayat code from
      * them.
      */
-    private static RecyclerView open(String panchayat, String level) {
+    private static JanPrathinidhiNewActivity launch(String panchayat, String level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanPrathinidhiNewActivity.class)
                 .putExtra("Panchayat", panchayat).putExtra("DASHBOARD_NAME", level);
-        JanPrathinidhiNewActivity activity = Robolectric.buildActivity(JanPrathinidhiNewActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(JanPrathinidhiNewActivity.class, intent).setup().get();
+    }
+
+    /** Launches the screen and waits for its list. */
+    private static RecyclerView open(String panchayat, String level) {
+        RecyclerView list = launch(panchayat, level).findViewById(R.id.recyclerView);
         // Right after setup the list may still have no adapter, so it is awaited; settling
         // afterwards lets rows be laid out, so getChildAt(0) is a bound row rather than null.
         TestServer.await(() -> list.getAdapter() != null);
@@ -74,9 +79,23 @@
     @Test
     @Config(qualifiers = PHONE)
     public void districtTileListsTheDistrictRepresentatives() {
-        // The district code with the district level; the fixture yields two rows, and only the
-        // first, visible one is compared label by label.
+        assertDistrictList(open("ZP", "district"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void districtTileListsTheDistrictRepresentativesInHindi() {
+        AppFlow.chooseHindi();
         RecyclerView list = open("ZP", "district");
+        assertHindiLabels(list.getContext());
+        assertDistrictList(list);
+    }
+
+    /**
+     * The fixture yields two rows for the district, and only the first, visible one is compared
+     * label by label.
+     */
+    private static void assertDistrictList(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         AppFlow.assertBeside(list.getChildAt(0), R.string.nameLabel, "Kamla Bai", R.string.designation, "Adhyaksh", R.string.mobile,
                 "XXXXXX0401", R.string.ward, "1", R.string.qualification, "BA", R.string.electionTerm, "2022-2027", R.string.gender, "F");
@@ -89,23 +108,31 @@
         // while the served values stay as they are.
         AppFlow.chooseHindi();
         RecyclerView list = open("JP", "janpad");
+        assertHindiLabels(list.getContext());
+        assertJanpadList(list);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void janpadTileListsTheJanpadRepresentatives() {
+        assertJanpadList(open("JP", "janpad"));
+    }
+
+    /** Confirms that the label resources really resolve to Hindi in the screen's locale. */
+    private static void assertHindiLabels(Context context) {
+        assertEquals("कार्यकाल", context.getString(R.string.electionTerm));
+        assertEquals("लिंग", context.getString(R.string.gender));
+    }
+
+    /** The fixture yields a single row for the janpad. */
+    private static void assertJanpadList(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
-        // These two checks confirm that the label resources really resolve to Hindi in this
-        // locale.
-        assertEquals("कार्यकाल", list.getContext().getString(R.string.electionTerm));
-        assertEquals("लिंग", list.getContext().getString(R.string.gender));
         AppFlow.assertBeside(list.getChildAt(0), R.string.nameLabel, "Geeta Devi", R.string.designation, "Adhyaksh", R.string.mobile,
                 "XXXXXX0501", R.string.ward, "4", R.string.qualification, "BA", R.string.electionTerm, "2022-2027", R.string.gender, "F");
     }
 
-    @Test
-    public void gpTileAsksForAGPOfTheJanpadAndListsItsRepresentatives() throws Exception {
-        // A second fixture is started for this test only, supplying the panchayat list and its
-        // representatives.
-        TestServer.start("offices-and-profiles/gp.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanPrathinidhiNewActivity.class)
-                .putExtra("Panchayat", "JP").putExtra("DASHBOARD_NAME", "janpad");
-        JanPrathinidhiNewActivity activity = Robolectric.buildActivity(JanPrathinidhiNewActivity.class, intent).setup().get();
+    /** Taps the gram panchayat tile and returns its filter once both panchayats are offered. */
+    private static View openGPFilter(JanPrathinidhiNewActivity activity) throws Exception {
         AppFlow.tap(activity.findViewById(R.id.llGPPrathinidhi));
         // Runs the transaction the tap queued, so getFragments() holds the filter at index 0 when
         // it is read next.
@@ -115,13 +142,42 @@
         // Two panchayats must be offered before anything is tapped, or the later position-0 pick
         // could land on the wrong one.
         TestServer.await(() -> gp.getAdapter() != null && gp.getAdapter().getCount() == 2);
+        return filter;
+    }
+
+    @Test
+    public void gpTileAsksForAGPOfTheJanpadAndListsItsRepresentatives() throws Exception {
+        // A second fixture is started for the gram panchayat tests only, supplying the panchayat
+        // list and its representatives.
+        TestServer.start("offices-and-profiles/gp.json");
+        JanPrathinidhiNewActivity activity = launch("JP", "janpad");
+        View filter = openGPFilter(activity);
 
         AppFlow.tap(filter.findViewById(R.id.btnViewWork));
         // With no panchayat chosen, the view button must not start the next screen.
         assertNull("no GP picked: refused", shadowOf(activity).getNextStartedActivity());
+        // The same filter must still take a pick after the refusal.
+        pickGPAndCheckItsSarpanch(activity, filter);
+    }
+
+    @Test
+    public void gpTileListsTheRepresentativesOfAGPPickedAtOnceInHindi() throws Exception {
+        TestServer.start("offices-and-profiles/gp.json");
+        AppFlow.chooseHindi();
+        JanPrathinidhiNewActivity activity = launch("JP", "janpad");
+        assertHindiLabels(activity);
+        pickGPAndCheckItsSarpanch(activity, openGPFilter(activity));
+    }
+
+    /** Picks the single match for the typed name, views it and checks the screen that follows. */
+    private static void pickGPAndCheckItsSarpanch(JanPrathinidhiNewActivity activity, View filter) throws Exception {
+        AutoCompleteTextView gp = filter.findViewById(R.id.gramPanchayat);
         // Typing narrows the suggestions, and the click listener is then called directly, because
         // the popup itself is never shown in this test.
         gp.setText("बरखेड़ा");
+        // The narrowing may finish later than setText(), and until then position 0 may be the
+        // other panchayat.
+        TestServer.await(() -> gp.getAdapter().getCount() == 1);
         gp.getOnItemClickListener().onItemClick(null, null, 0, 0); // the only entry the typed text leaves
         AppFlow.tap(filter.findViewById(R.id.btnViewWork));
         Activity representatives = AppFlow.next(activity);
